The no-network test promises that the native ad's download waits for the user's yes, but nothing checks that. If the download ran in the background while the dialog was open, the installer would already be queued and the test would still pass. That test also checks less than its sibling: not that the click started the download service, not that the installer is a view intent, and not the APK's size. Meanwhile the load/show/click/installer steps are copied by hand across the native tests. The native download checks should be shared, and the waiting should actually be pinned down.

Three tests load the same native ad the same way. `nativeAdRendersThenShowsInItsContainer`, `nativeAdApkDownloadsAndGoesToTheInstaller` and `withoutANetworkTheDownloadWaitsForTheUsersYes` each build a `NativeAdLoader` for "qy-native" with a fresh `AdParameter`. Each loads it into the container, waits for `onRenderSuccess` and calls `show()`. Two of them then click the container's first child as a `QYAdView` and start a `FlashService` from the recorded service intent. Both of those wait for the installer with the same `peekNextStartedActivity() != null` condition.

The copies have drifted apart in how much they check. The download test asserts that the click started `FlashService`. It asserts that the installer intent is `Intent.ACTION_VIEW` with the APK MIME type and a FileProvider content Uri. It asserts that the record for "com.example.citysport" points at a file of 30720 bytes. The no-network test does the same click and the same download, but of all that it checks only the MIME type. It passes the next started service to `buildService` without asking what it is. After the user's yes, it only asserts the MIME type of the next started activity.

The bigger gap is in what that test's name promises. It says the download waits for the user's yes. The body removes the active network and starts the service. It asserts that the next started activity is the `DialogActivity`. Then it restores the network and taps `R.id.ad_btn2_tv`.

Nothing between the dialog and the tap checks that the download is actually held back. Take an SDK that shows the dialog but also starts the download anyway. By the time `getNextStartedActivity()` hands back the dialog intent, the download is probably still in flight, so the dialog check passes. The installer intent arrives later, and `MainLooper.until` after the tap is satisfied by it at once. The type check passes as well. So today that test passes whether or not the yes matters.

To pin this down, I let pending work run out right after the dialog appears and before the network is restored. The test already has a tool for that. `MainLooper.settle()` is what the `@After` method calls so that answers still on the way land in the current test. Calling it mid-test gives any download that wrongly started a chance to finish. Then I assert that `shadowOf(app).peekNextStartedActivity()` is null, meaning no installer was asked for.

Because the dialog intent has already been taken off the queue, that null really means nothing else was started. This needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. I don't check for an empty `/track/download` list at that point. The SDK may legitimately report something at click time, and the test has no basis to forbid it. The installer is the observable that "the download went ahead" must produce.

For the shared steps, I'm rewriting the native part of the class around a few helpers next to `touch`. One loads the "qy-native" ad, waits for `onRenderSuccess`, shows it and returns the loader. It leaves `calls` alone, so `nativeAdRendersThenShowsInItsContainer` still asserts "[onAdSuccess, onRenderSuccess, onAdReady]" itself. Another clicks the ad in the container, takes the next started service and asserts that it is `FlashService`, returning the intent. A third waits for the installer, asserts `ACTION_VIEW` and the APK MIME type, and returns the intent so the caller can check its Uri. The last asserts the citysport record's file length of 30720.

I considered a broader helper that takes the position id, so the banner and splash loads could share it too. The code argues against that. The banner tests pass different flags and parameters, and a splash test needs the loader for pause, resume and destroy. The banner download test also deliberately starts whatever service class the click named, through `Class.forName`, rather than assuming `FlashService`. Folding that into a helper that asserts `FlashService` would add an unfounded check. So the click helper serves the native ad only, and the banner test keeps its own service start.

The banner test can still use the installer helper, though. It waits for the installer and then asserts a downloaded length of 10240 for "com.example.farmstory". The installer it waits for should be the same view-an-APK intent the native ad produces. Using the helper there sharpens that test without assuming anything about which service did the work.

With the helpers in place, the native download test shrinks to a few lines: show, start the service from the checked click intent, await the installer, compare its Uri, check the record. Every assertion it makes today is kept. The explanatory comment about the installer being an ACTION_VIEW of the APK type moves into the installer helper, where those checks now live. The content Uri check stays in the test with a shorter comment, since only this test knows the expected path.

In the no-network test, the click now goes through the click helper before the network is removed. The original also clicked before touching `ConnectivityManager` and only read the service queue afterwards. Reading the queue earlier changes nothing, because the service isn't built until after `setActiveNetworkInfo(null)`. After the tap on `ad_btn2_tv`, the test uses the installer helper, so it now checks the action as well as the type. It also checks that the APK really landed with 30720 bytes, the same ad and file as the download test.

Concretely, consider an SDK that ignores the missing network and downloads while the dialog is open. Today's test sees the dialog, then after the tap sees an installer with the right type, and passes. With the new lines, `settle()` lets that download reach the installer first, and the `assertNull` right before the network comes back fails. Now consider an SDK that behaves. After the dialog and `settle()`, no activity is queued. After the yes, the installer is a view intent of "application/vnd.android.package-archive", and the citysport APK measures 30720 bytes, which is what `nativeAdApkDownloadsAndGoesToTheInstaller` already expects.

Edge cases are few but real. `settle()` mid-test must not swallow the dialog. It can't, because the dialog intent is consumed before `settle()` runs. The helpers use `container`, `activity`, `app` and `calls` from the fixture that `initSdk` sets up fresh per test, so nothing leaks between tests. Since `MainLooper.until` is called from them, the helpers that wait declare `throws Exception`, as the tests do.

The other tests stay as they are: splash, banner loading, interstitial, reward video and the refused-position case, along with the `reported` and `tracked` helpers. No check anywhere is dropped or loosened. The no-network and banner download tests each gain checks, and the native tests now state their shared expectations once.

@@ -10,6 +10,7 @@
 package com.calsator.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Loads the qy-native ad into the container, waits until it has rendered and shows it; the
+     * listener calls it makes stay in calls for the caller to assert.
+     */
+    NativeAdLoader showNative() throws Exception {
+        NativeAdLoader loader = new NativeAdLoader(activity, "qy-native", new AdParameter(), null);
+        loader.load(container, listener(QYNativeListener.class));
+        MainLooper.until("the native ad is rendered", () -> calls.contains("onRenderSuccess"));
+        loader.show();
+        return loader;
+    }
+
+    /** Clicks the ad in the container and returns the FlashService start the click asked for. */
+    Intent clickForDownload() {
+        ((QYAdView) container.getChildAt(0)).click();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FlashService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Waits for the installer and checks it is an ACTION_VIEW of the APK MIME type; the intent is
+     * returned so the caller can check its Uri.
+     */
+    Intent awaitInstaller() throws Exception {
+        MainLooper.until("the installer is opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** The native ad's APK is recorded under its package name and holds all 30720 bytes. */
+    void assertNativeApkDownloaded() {
+        File apk = new File(DownloadRecordManager.getInstance(app).records.get("com.example.citysport").appDownPath);
+        assertEquals(30720, apk.length());
+    }
+
     @Test
     public void splashShowsOnLoadAndFollowsTheLifecycle() throws Exception {
         // The exposure report carries the device IP, so loading waits until the global IP
@@ -216,10 +255,7 @@
 
     @Test
     public void nativeAdRendersThenShowsInItsContainer() throws Exception {
-        NativeAdLoader loader = new NativeAdLoader(activity, "qy-native", new AdParameter(), null);
-        loader.load(container, listener(QYNativeListener.class));
-        MainLooper.until("the native ad is rendered", () -> calls.contains("onRenderSuccess"));
-        loader.show();
+        showNative();
         assertEquals("[onAdSuccess, onRenderSuccess, onAdReady]", calls.toString());
         assertTrue(container.getChildAt(0) instanceof QYAdView);
     }
@@ -291,7 +327,7 @@
         int clicks = QyServer.clickIds.size();
         // the service the click started
         Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start).create().startCommand(0, 1);
-        MainLooper.until("the installer is opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitInstaller();
 
         String clickId = QyServer.clickIds.get(clicks);
         // The record is keyed by package name and its file length is checked exactly.
@@ -302,25 +338,13 @@
 
     @Test
     public void nativeAdApkDownloadsAndGoesToTheInstaller() throws Exception {
-        NativeAdLoader loader = new NativeAdLoader(activity, "qy-native", new AdParameter(), null);
-        loader.load(container, listener(QYNativeListener.class));
-        MainLooper.until("the native ad is loaded", () -> calls.contains("onRenderSuccess"));
-        loader.show();
-        ((QYAdView) container.getChildAt(0)).click();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FlashService.class.getName(), start.getComponent().getClassName());
-
-        Robolectric.buildService(FlashService.class, start).create().startCommand(0, 1);
-        MainLooper.until("the installer is opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The installer intent is an ACTION_VIEW of the APK MIME type on a FileProvider content
-        // Uri.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        showNative();
+        Robolectric.buildService(FlashService.class, clickForDownload()).create().startCommand(0, 1);
+        Intent install = awaitInstaller();
+        // The installer opens the APK through a FileProvider content Uri.
         assertEquals("content://com.callevex.leisure.fileprovider/leisure/download/com.example.citysport_7.apk",
                 install.getData().toString());
-        File apk = new File(DownloadRecordManager.getInstance(app).records.get("com.example.citysport").appDownPath);
-        assertEquals(30720, apk.length());
+        assertNativeApkDownloaded();
         // tracked sorts its result, so the three actions are compared regardless of the order they
         // were reported.
         MainLooper.until("download and install start are reported", () -> tracked("/track/download").size() == 3);
@@ -330,24 +354,25 @@
 
     @Test
     public void withoutANetworkTheDownloadWaitsForTheUsersYes() throws Exception {
-        NativeAdLoader loader = new NativeAdLoader(activity, "qy-native", new AdParameter(), null);
-        loader.load(container, listener(QYNativeListener.class));
-        MainLooper.until("the native ad is loaded", () -> calls.contains("onRenderSuccess"));
-        loader.show();
-        ((QYAdView) container.getChildAt(0)).click();
+        showNative();
+        Intent start = clickForDownload();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         // The active network is removed before the service starts and restored before the user
         // confirms, so the download can then go ahead.
         shadowOf(network).setActiveNetworkInfo(null);
-        Robolectric.buildService(FlashService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(FlashService.class, start).create().startCommand(0, 1);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        // Until the user answers nothing downloads: once pending work has settled, no installer
+        // has been asked for.
+        MainLooper.settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         Robolectric.buildActivity(DialogActivity.class, ask).setup().get().findViewById(R.id.ad_btn2_tv).performClick();
-        MainLooper.until("the installer is opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        awaitInstaller();
+        assertNativeApkDownloaded();
     }
 
     /** The splash ad's download and install reports: "action clickid". */
